The school notification list has no notion of where it ends. When scrolling further brings back an empty page, the presenter treats it like any other page. The screen gets no answer to whether more can be expected, and each further attempt asks for a still higher page number, so notifications that later fill the skipped page are missed. The screen should be able to ask the presenter whether more may follow, with the answer current when each success callback arrives. An empty page must not move the position forward. A load or refresh starts afresh, and existing calls keep working.

The presenter keeps its whole position in one field, page. load and refresh set it to 1, and loadMore computes requestedPage as ++page before it sends. On a status of 1 the three success paths pass result.data.list straight to successLoad, successRefresh or successLoadMore. Nothing looks at what the list holds, so an empty page counts as a page that was read.

The header comment says loadMore rolls page back when its request fails, and that is the only case it names. An empty answer is a success by status, so it falls outside that rule. Yet for the position it means much the same as a failure: nothing from that page has been shown, and the next attempt should ask for it again.

Take a list with three filled pages and page at 3. Under the present lines, loadMore sends 4, gets an empty list, and page stays at 4. The next call sends 5 and the one after that sends 6. If new notifications push older ones onto page 4 after two empty answers, the following request is for 6 and those entries are passed over until the list is started again. With the new behaviour the first empty answer puts page back to 3, so every later attempt sends 4 until that page has something in it.

The second half of the need is an answer for the screen. It could inspect the list it receives, but then the rule for where the list ends would live apart from the page counter it belongs to. I prefer the presenter to own both, and to offer a plain question, hasMore, which the view can put at any time. The activity holds the presenter by its concrete class, so a public method there is reachable and the contract interface does not have to grow.

I considered calling the view with a separate end-of-list callback. That would need a new method on SchoolNotificationView and on whatever implements it, which is a wider change than this need justifies. A question on the presenter leaves every existing callback with the same argument it gets now.

I also considered letting loadMore return early once the end is known. The trouble is that a caller of loadMore probably relies on some callback to finish its loading indicator, and a silent return would leave that hanging. It would also stop the screen from discovering that the page has filled up in the meantime. So loadMore goes on sending, and hasMore is advice the view may act on or ignore.

For the end marker a boolean is tempting, but two loadMore calls can be in flight together. Say pages 2 and 3 are requested, 3 comes back empty first, and then 2 arrives with entries. A boolean that every answer overwrites would flip back to "more" although page 3 is known to be empty. Storing the number of the empty page settles it: emptyPage is 3, the answer for 2 is below it, and the marker stays.

The same pair can also both come back empty. If 2 answers first, page goes from 3 to 1 and emptyPage becomes 2. The answer for 3 then finds page below its own number and leaves it alone, and emptyPage keeps the lower value. In the other order, page goes to 2 and then to 1, and emptyPage goes to 3 and then to 2. Both orders finish in the same state, which is what I want from something that depends on network timing.

Answers that outlive a refresh need their own care. Suppose a loadMore for page 2 is pending, the user refreshes, and a new loadMore also asks for page 2. Comparing page numbers cannot tell those two apart, and the old empty answer would mark the new list as finished. So load and refresh each raise a list number, every request remembers the number it was sent under, and a successful answer carrying an older one does not touch the position or the marker. The view still receives that answer as it does today, because deciding whether to drop it is a separate question from where the list ends.

The first page is a special case for stepping back. If load returns an empty list, the end is known at once and hasMore should be false, but page must not drop to 0, since the next loadMore would then ask for page 1 and append it. I floor the step at 1. With an empty first page, emptyPage is 1, page stays 1, and a following loadMore sends 2 just as it does now.

A missing list deserves a thought too. Today a null list goes to the view untouched, and I keep that. For the end marker I treat null like an empty list, because either way the page brought nothing. The check is only on what the presenter records, so it does not alter what the view is handed. I take the list field to be an ordinary Java collection, which its name and use make probable, and compiling against the entity will show whether it is.

Order matters inside the success path. The position has to be recorded before the view is called, so that a view asking hasMore from within successLoadMore sees the state that includes the page it is being given. The same holds if the view reacts by calling loadMore at once: it then counts on from the corrected page. When load or refresh is called, the marker is cleared straight away together with page, because a restarted list has not shown an end yet, even if the request later fails.

Two comments stop being accurate and need mending. The header names failure as the only reason for a rollback, and the comment on page speaks only of the reset by load and refresh. Both should mention the empty page, and the header should point to the new question so a reader finds it.

Tests should drive the callbacks by hand and pin down a few things: an empty page 4 after three filled ones makes hasMore false and the next request carry 4 again; entries arriving on that page make it true; a refresh makes it true immediately; an empty first page makes it false while the next loadMore still sends 2. Two overlapping loadMore calls should be answered in both orders, and an empty answer from before a refresh should leave hasMore true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the school notification list one page at a time from the SCHOOL_NOTIFICATION_LIST
  * endpoint and reports each outcome to a view. load and refresh both reset page to 1 and send the
- * same request. loadMore advances page before sending and rolls it back if that request fails. A
+ * same request. loadMore advances page before sending and rolls it back if that request fails or
+ * brings an empty page. An empty page marks the end of the list, which hasMore reports. A
  * status of 1 is success, and any other status passes the whole Result to failLoad. Every callback
  * checks view first, so once release clears it, late responses do nothing.
  */
@@ -17,6 +18,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Collection;
+
 /**
  * 描述:全校通知列表
  */
@@ -29,9 +32,20 @@
      */
     private SchoolNotificationContract.SchoolNotificationView view;
     /**
-     * One-based page number. Only load and refresh reset it to 1.
+     * One-based page number. load and refresh reset it to 1, and a loadMore that fails or brings an
+     * empty page steps it back.
      */
     private  int page =1;
+    /**
+     * Lowest page number of the current list known to be empty, or 0 while no end has been seen.
+     * load and refresh clear it, because they start the list over.
+     */
+    private int emptyPage = 0;
+    /**
+     * Goes up by one each time load or refresh starts the list over. A response requested for an
+     * earlier list says nothing about the end of the current one.
+     */
+    private int listNumber = 0;
     public SchoolNotificationListPresenter(SchoolNotificationContract.SchoolNotificationView view) {
         this.view = view;
     }
@@ -42,6 +56,8 @@
      */
     public void load() {
         page=1;
+        emptyPage = 0;
+        final int requestedList = ++listNumber;
         RequestParams params = RequestFactory.createParams(ApiUrls.SCHOOL_NOTIFICATION_LIST);
         //参数根据实际需求
         params.addBodyParameter("page",""+page);
@@ -55,6 +71,7 @@
                     // A status of 1 hands only data.list to the view. Any other status passes the
                     // whole Result to failLoad, not just a message.
                     if (result.status == 1) {
+                        recordPage(requestedList, 1, result.data.list);
                         view.successLoad(result.data.list);
 
                     } else {
@@ -76,6 +93,8 @@
     public void refresh() {
         // The reset matters because an earlier loadMore may have left page above 1.
         page=1;
+        emptyPage = 0;
+        final int requestedList = ++listNumber;
         RequestParams params = RequestFactory.createParams(ApiUrls.SCHOOL_NOTIFICATION_LIST);
         //参数根据实际需求
         params.addBodyParameter("page",""+page);
@@ -84,6 +103,7 @@
             protected void onSuccess(Result<SchoolNotificationEntity> result) {
                 if (view != null) {
                     if (result.status == 1) {
+                        recordPage(requestedList, 1, result.data.list);
                         view.successRefresh(result.data.list);
 
                     } else {
@@ -106,12 +126,14 @@
         RequestParams params = RequestFactory.createParams(ApiUrls.SCHOOL_NOTIFICATION_LIST);
         //参数根据实际需求
         final int requestedPage = ++page;
+        final int requestedList = listNumber;
         params.addBodyParameter("page",""+requestedPage);
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<SchoolNotificationEntity>>() {
             @Override
             protected void onSuccess(Result<SchoolNotificationEntity> result) {
                 if (view != null) {
                     if (result.status == 1) {
+                        recordPage(requestedList, requestedPage, result.data.list);
                         view.successLoadMore(result.data.list);
 
                     } else {
@@ -134,6 +156,43 @@
 
             }
         },new TypeToken<Result<SchoolNotificationEntity>>(){}.getType());
+    }
+
+    /**
+     * Tells whether another loadMore may bring anything. It is true until a page of the current
+     * list comes back empty, and true again once load or refresh is called or that page has
+     * filled up. The value is already up to date when successLoad, successRefresh or
+     * successLoadMore is called. loadMore still sends its request when this is false, so the view
+     * decides whether to ask.
+     */
+    public boolean hasMore() {
+        return emptyPage == 0;
+    }
+
+    /**
+     * Notes whether a successfully fetched page was empty. Must run before the view is told, so
+     * that hasMore and a following loadMore see the new state.
+     */
+    private void recordPage(int requestedList, int requestedPage, Collection<?> list) {
+        // load or refresh has started the list over since this request was sent.
+        if (requestedList != listNumber) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // Overlapping loadMore calls may answer in any order; the lowest empty page counts.
+            if (emptyPage == 0 || requestedPage < emptyPage) {
+                emptyPage = requestedPage;
+            }
+            // Step back so that the next loadMore asks for this page again. An empty first page
+            // leaves page at 1.
+            if (page >= requestedPage) {
+                page = Math.max(1, requestedPage - 1);
+            }
+        } else if (requestedPage >= emptyPage) {
+            // The page that used to be empty has entries now. A filled page below emptyPage
+            // leaves the known end in place.
+            emptyPage = 0;
+        }
     }
 
     @Override
